When this reservation tile sits in the navigation drawer, a tap always waits a fixed 300 ms before opening the classes tab, and hosts cannot change that. Each tap during that wait queues its own launch, so a quick double tap opens the reservation screen twice. Once a launch has been queued, nothing can call it off, for example when the host screen is being paused.

The drawer delay should be configurable. Zero should mean "open at once", and the default should stay at 300 ms. Only one queued launch should exist at a time. Hosts need a way to drop a launch that has been queued but has not run yet.

Right now `processOnClick` returns early for layout-only tiles. Otherwise it sends the drawer close broadcast and, for a tile that is not the active button, builds an intent for `activityToStart` with the classes tab and any `parameters.data`. If `style == Style.drawer`, it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a literal `300L`. In every other case it calls `context.startActivity(i)` directly. The comment above that branch documents the 300 ms and the fact that the intent is final so the Runnable can capture it.

The delay lets the drawer animation finish before the new activity covers it. But it is a literal buried in the click path. A host whose drawer closes faster or slower, or one that wants no delay at all, has no way to say so.

The anonymous Runnable also has a second weakness. Each tap builds a new Handler and a new Runnable, and the code keeps no reference to either. Suppose a user taps the tile in the drawer at t = 0 and again at t = 120 ms. The present lines post two runnables, and `startActivity` runs at t = 300 and again at t = 420. That gives two ReserveActivity instances unless the activity's launch mode happens to absorb the second, which this file cannot assume. For the same reason, the host can never cancel a launch it no longer wants.

I want one small option that covers the deferred launch and nothing else. It has three parts: a configurable delay for the drawer case, a single remembered pending launch that a new tap replaces, and a public way to drop that pending launch. The non-drawer path stays exactly as it is, calling `startActivity` straight away.

For the delay, I add a public constant `DEFAULT_DRAWER_LAUNCH_DELAY_MS = 300L` and a field `drawerLaunchDelayMs` initialised from it, so existing tiles behave as today. A setter and getter expose it. A negative delay makes no sense, and `postDelayed` would treat it as "now" anyway, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "start at once". In the click path, the drawer branch only posts when `drawerLaunchDelayMs > 0`. Otherwise it falls through to the existing `else` that starts the activity directly. Then a zero delay behaves the same as a non-drawer tile and never round-trips through the message queue.

I considered putting the delay into the tile's `parameters` so it could come from the homepage configuration. The only field this file reads from `HomePageParameter` is `data`, and its payload is forwarded to ReserveActivity as an extra, so any delay value stored there would be sent along to ReserveActivity as well. Adding a new field to that class would reach beyond this file and perhaps into stored homepage data. A plain setter on the widget is the smallest thing that works. `HomepageLib` builds the tile through `Class.forName` with the parameters, and that path keeps working unchanged because every constructor still ends in `init` and the default is set by a field initialiser.

For the pending launch, I replace the per-tap `new Handler(...)` with one final `launchHandler` on the main looper, created as a field, and a `pendingLaunch` field holding the posted Runnable. Before posting, the drawer branch calls the new cancel method, so an earlier pending launch is removed from the handler first. When the Runnable finally runs, it clears `pendingLaunch` before calling `context.startActivity(i)`, so a later cancel correctly reports that nothing was pending. The intent stays final and captured, as the existing comment says. I keep that note in the rewritten comment and change the text that states the fixed 300 ms.

The cancel method is public and returns a boolean. It returns false when nothing is pending. Otherwise it calls `launchHandler.removeCallbacks(pendingLaunch)`, clears the field and returns true. A host can call it from `onPause`, or when it decides not to navigate after all. I thought about calling it automatically from `onDetachedFromWindow`. I rejected that because I cannot be sure how the drawer holds these tiles: if closing or rebuilding the drawer detaches the tile, an automatic cancel would silently swallow the very launch the delay exists for. Leaving the decision to the host keeps today's behaviour by default.

With the new lines, the double tap from before goes like this under the default delay. The tap at t = 0 posts a launch for t = 300. The tap at t = 120 removes it and posts a new one for t = 420. Exactly one `startActivity` runs, at t = 420. The drawer close broadcast is still sent on both taps, as today, since that part of `processOnClick` is untouched. With `setDrawerLaunchDelay(0)`, a drawer tap starts ReserveActivity inside the click, right after the broadcast. With a non-drawer style, the delay setting is ignored and the start is immediate, as before.

A few edge cases need care. An active-button tile still only closes the drawer. It neither posts nor cancels, so a pending launch from some other state is not affected by a tap there. That mirrors the current "starts nothing" comment, and since a tile's active state rarely changes while a launch is pending, I leave it. Everything runs on the main thread, because clicks arrive there and the handler uses the main looper, so the `pendingLaunch` field needs no synchronisation. Changing the delay while a launch is pending does not move that launch; only the next tap uses the new value, which I state in the setter's comment.

The file header describes the drawer behaviour only implicitly, so I extend it with one sentence. It says that the drawer start waits a configurable delay, 300 ms by default, and that a newer tap replaces a pending one. That way the summary at the top stays true.

A test should pin down several things. The default getter returns 300. A negative value passed to the setter throws. Two drawer taps within the delay produce one start, timed from the second tap; a shadowed main looper can be advanced to check this. After the cancel method returns true, advancing past the delay starts nothing, and a second cancel returns false. A zero delay starts the activity synchronously. A non-drawer tile starts immediately whatever the delay is set to.

@@ -3,7 +3,8 @@
  * which sets activityToStart and draws at once through the base draw with the about icon. The
  * action button then calls processOnClick. That method closes the drawer by local broadcast and,
  * unless this tile is the active button, starts activityToStart with the tab and any tile data as
- * extras.
+ * extras. From the drawer the start waits a configurable delay, 300 ms by default, and a newer tap
+ * replaces a launch that is still pending.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -26,6 +27,13 @@
 
     private Context context;
     FragmentActivity activity;
+
+    /** Default wait before ReserveActivity starts when the tile sits in the drawer. */
+    public static final long DEFAULT_DRAWER_LAUNCH_DELAY_MS = 300L;
+
+    private long drawerLaunchDelayMs = DEFAULT_DRAWER_LAUNCH_DELAY_MS;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     public HomepageTileReserveClassWidget(Context context) {
         super(context);
@@ -64,6 +72,21 @@
         draw();
     }
     /**
+     * Sets how long a tap in the drawer waits before ReserveActivity starts, so the drawer can
+     * finish closing. Zero starts at once. Tiles outside the drawer always start at once. A launch
+     * that is already pending keeps its old delay.
+     */
+    public void setDrawerLaunchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        drawerLaunchDelayMs = delayMs;
+    }
+
+    public long getDrawerLaunchDelay() {
+        return drawerLaunchDelayMs;
+    }
+    /**
      * The base draw(int) inflates the tile; btnAction must be a LinearLayout for the cast here.
      */
     private void draw(){
@@ -100,15 +123,19 @@
             if(parameters.data != null)
                 i.putExtra("data", parameters.data);
 
-            // From the drawer, the start is posted 300 ms later on the main looper; the intent is
-            // final so the Runnable can capture it.
-            if(style == Style.drawer) {
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable(){
+            // From the drawer, the start is posted on the main looper after the drawer launch
+            // delay; a zero delay starts at once. A newer tap replaces a launch that is still
+            // pending, so only one ReserveActivity starts. The intent is final so the Runnable
+            // can capture it.
+            if(style == Style.drawer && drawerLaunchDelayMs > 0) {
+                cancelPendingLaunch();
+                pendingLaunch = new Runnable(){
                     public void run(){
+                        pendingLaunch = null;
                         context.startActivity(i);
                     }
-                }, 300L);
+                };
+                launchHandler.postDelayed(pendingLaunch, drawerLaunchDelayMs);
             }
             else
                 context.startActivity(i);
@@ -116,4 +143,17 @@
         }
     }
 
+    /**
+     * Drops a drawer launch that has been posted but has not run yet, for example when the host
+     * is paused. Returns true if a pending launch was dropped.
+     */
+    public boolean cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        return true;
+    }
+
 }
